The info-text block always shows or hides its info text, list and divider as one unit. Some screens have a list worth showing but no useful info text for it. Today they can only show the text and divider anyway, or hide the whole block. There should be a way to keep the list while leaving out the info text and its divider. That choice should hold across later hide and show calls, and the block should still report itself visible while its list is on screen. Callers that never use this option must see exactly today's behaviour.

Right now the controller builds one VisibleViewGroup from the info text, the recycler view and the divider, and routes hide, show and isVisible straight to it. The footer and list accessors are lazily built wrappers around the text and the recycler. Nothing else touches the views' visibility, so the three views can only ever be visible together or hidden together.

That is the gap. A screen whose list has content but whose info text has nothing to say cannot drop the text. Calling show() brings back both the text and the divider that separates it from the list. The only escape is hiding the whole block, which throws the list away too. The divider makes it worse: it is passed only into the group and never exposed, so a caller cannot even reach in and hide it by hand.

I want one switch on the controller that says whether the footer part, the info text plus the divider, takes part in showing. When the switch is on, which is the default, everything behaves exactly as now. When it is off, show() reveals only the list and keeps the text and divider hidden. hide() still hides all three, since hiding the block means hiding everything regardless of the footer setting.

To do this I split the views into two more groups alongside the existing one: a footer group holding infoTextView and divider, and a list group holding only recyclerView. I keep the original three-view group and still use it for hide() and for the default show() path. That guarantees unchanged callers get the same calls on the same object as today. The fragments that build this controller pass a text view, a recycler and a divider and only use the existing methods, so they must notice no difference.

One alternative the code suggests is to keep the single group and, when the footer is off, call viewGroup.show() followed by hiding the footer views. That works visually within one frame. But VisibleViewGroup may do more than flip visibility, such as animating, and then the text would pop in and straight back out. Showing the list group alone and hiding the footer group avoids touching the footer views with a show at all.

Another alternative is to expose the divider and let callers manage it. That spreads the rule "text and divider go together" across every screen and drops the reason the group exists. A single boolean on the controller keeps the pairing in one place.

isVisible needs thought. With the footer on, I keep returning viewGroup.isVisible(), which is today's answer. With the footer off, the three-view group's answer is probably wrong, because two of its views are deliberately hidden; depending on how VisibleViewGroup decides, it would likely report false while the list is on screen. So in that state I answer from the recycler alone. I read recyclerView.getVisibility() against View.VISIBLE rather than asking the list group. The list group's view can also be hidden through the big group, so if VisibleViewGroup keeps any bookkeeping of its own instead of reading the views, that may be stale. The view's own state is the truth. View is already imported, so nothing new is needed for that.

The switch itself needs care when flipped while the block is in either state. Turning the footer off always hides the footer group. If the block is hidden, that changes nothing visible; if the block is shown, the text and divider disappear at once and the list stays. Turning the footer on shows the footer group only if the recycler is currently visible, meaning the block is being shown. If the block is hidden, turning the footer on must not make the text and divider appear on their own; the next show() takes the default path and reveals all three. I also add a getter so a screen can ask which mode the block is in.

Some examples of values. With a fresh controller and no use of the switch, show() calls viewGroup.show(), all three views become visible, and isVisible() returns whatever viewGroup.isVisible() returns, both today and afterwards. Now a screen turns the footer off and then calls show(). Today that option does not exist and show() would reveal all three. With the change, the recycler is shown through the list group, the text and divider stay hidden, and isVisible() returns true because the recycler's visibility is View.VISIBLE. If that screen then calls hide(), all three are hidden and isVisible() returns false. If it then turns the footer back on, nothing appears, because the recycler is not visible; the next show() brings back all three.

Comments need mending. The header says hide, show and isVisible act on all three views through one group, which stops being true once the footer can be left out, so I describe the split. The constructor comment says the divider is referenced only by this group; it now sits in two groups, still without being exposed, so I reword it. The lazy initializer comments about reading infoText and recyclerView after construction stay true. I assign the new groups in the constructor next to the existing group, before any lazy value can be requested.

Tests should pin down several cases. With the switch never touched, show, hide and isVisible must call through to the three-view group exactly as before. With the footer off, show() must leave the text and divider gone while the list is visible. With the footer off, isVisible() must follow the recycler. Turning the footer on while the block is hidden must not reveal anything. Turning it on while the block is shown must bring the text and divider back. hide() must hide all three regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Groups an info text, a recycler view and a divider into one block. The text is exposed as the
  * footer through a TitleTextView and the recycler as the list through a RecyclerItemsView, each
- * created on first request and then reused. hide, show and isVisible act on all three views
- * together through one VisibleViewGroup.
+ * created on first request and then reused. hide acts on all three views together through one
+ * VisibleViewGroup. The footer part (info text and divider) can be left out of show, in which case
+ * only the list is shown and isVisible follows the list alone.
  */
 package app.ui.clipboard;
 
@@ -29,6 +30,15 @@
     private final TextView infoText;
     private final RecyclerView recyclerView;
     private final VisibleViewGroup viewGroup;
+    /**
+     * The info text together with the divider; shown with the list only while footerShown is set.
+     */
+    private final VisibleViewGroup footerGroup;
+    /**
+     * The recycler view alone, used to show the list without the footer part.
+     */
+    private final VisibleViewGroup listGroup;
+    private boolean footerShown = true;
 
     /**
      * Kotlin's lazy runs this initializer once, on the first getFooter call, after the constructor
@@ -60,13 +70,24 @@
             @NonNull RecyclerView recyclerView,
             @NonNull View divider) {
 
-        // The divider is referenced only by this group, so it is shown and hidden with the text
+        // The divider is referenced only by these groups, so it is shown and hidden with the text
         // and list but is not otherwise exposed.
         this.viewGroup = new VisibleViewGroup(
                 CollectionsKt.listOf(
                         infoTextView,
                         recyclerView,
                         divider
+                )
+        );
+        this.footerGroup = new VisibleViewGroup(
+                CollectionsKt.listOf(
+                        infoTextView,
+                        divider
+                )
+        );
+        this.listGroup = new VisibleViewGroup(
+                CollectionsKt.listOf(
+                        recyclerView
                 )
         );
         this.infoText = infoTextView;
@@ -90,11 +111,37 @@
 
     @Override
     public boolean isVisible() {
-        return viewGroup.isVisible();
+        if (footerShown) {
+            return viewGroup.isVisible();
+        }
+        return recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void show() {
-        viewGroup.show();
+        if (footerShown) {
+            viewGroup.show();
+        } else {
+            listGroup.show();
+            footerGroup.hide();
+        }
+    }
+
+    /**
+     * Decides whether the info text and divider are shown together with the list. Turning the
+     * footer off hides it at once; turning it on shows it at once only while the list is visible,
+     * otherwise it appears with the next show call.
+     */
+    public void setFooterShown(boolean shown) {
+        footerShown = shown;
+        if (!shown) {
+            footerGroup.hide();
+        } else if (recyclerView.getVisibility() == View.VISIBLE) {
+            footerGroup.show();
+        }
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
     }
 }
